The voucher screen can load a restaurant's offers and apply a voucher code, but it cannot repeat either request. After a failed request, the caller has to supply every input again, although the view model already holds them. Let callers resend the last voucher application and reload the last requested offers without passing anything. If there is nothing to repeat, no request should go out and the caller should be able to tell. Each flow must use its own restaurant, so applying a voucher for one restaurant never changes whose offers are loaded. Existing calls keep working as they are.

Both flows work the same way. An execute method stores its inputs in MutableLiveData fields and then sets a Boolean trigger, and a switchMap on that trigger calls the repository with the stored inputs. Everything needed to repeat a request therefore stays in the view model after the first call. What is missing is a public way to set the trigger again without also supplying the inputs. The bottom sheet, for instance, passes `restaurant!!.id.toString()` to `executeGetAllOffer`, and it would have to do so again for every reload.

Setting the trigger again is enough to start a new request, because LiveData dispatches every `setValue`, even when the new value equals the old one. So `true` followed by `true` still makes the switchMap run its function again. I can build both repeats on the existing triggers, and the results arrive through the LiveData that observers already use. I prefer this to handing the request's LiveData back from a new method, since the screen would then have two sources to observe for the same result.

The obstacle is `_restaurantId`, which both flows write and read. As long as every request comes straight after its own execute call, the overlap rarely shows. A reload that passes no id depends completely on what is stored, so it would pick up whichever restaurant the other flow wrote last. I therefore give the offers flow its own field, `_offersRestaurantId`, and leave `_restaurantId` to the apply flow. Saving and restoring the shared value around each call would be more fragile, because the switchMap may read it later than the execute method returns.

Take `executeGetAllOffer("12")` followed by an apply call for restaurant "15". Under the present lines `_restaurantId` ends up as "15", so setting `_tagGetVouchers` again would call `callGetVouchers("15")` and load the wrong list. Under the new lines `_offersRestaurantId` is still "12", and `refreshOffers()` leads to `callGetVouchers("12")`. In the opposite order, with the offers for "12" loaded after the apply call for "15", `retryApplyVoucherCode()` still sends "15", whereas the shared field would hold "12".

The split also changes one existing case that a caller could notice. If nobody is observing the offers when both calls are made, the offers request only runs once an observer attaches, and today it would then read "15". With separate fields it reads "12", the id that was actually passed to `executeGetAllOffer`. That is the result the caller asked for. When both flows use the same restaurant, the separate fields hold the same id and the requests do not change.

On a fresh view model no input is stored, and setting a trigger would make the `!!` on the stored values throw as soon as the switchMap runs. Both new methods therefore check whether their trigger has a value and return `false` without touching it if it has none. One check on the trigger covers all inputs, because the execute methods set it last. A Boolean result lets the screen fall back to a normal first request, which a silent no-op would not allow.

If a repeat is made while the previous request is still running, the switchMap moves observers to the newer LiveData, just as it does for a second execute call. The earlier repository call probably still completes in the background. Whether the server treats a second application of the same code as harmless still has to be checked, but a user who submits the code twice already raises the same question. The opening comment and the one on `executeGetAllOffer` both describe the shared id, so both have to be corrected.

A test should use a fake repository that records its arguments, with observers attached to both results. It should pin down that a refresh after offers for "12" and an apply for "15" requests "12" again, and that a retry sends the same code, restaurant and order type as before. It should also check that both methods return `false` on a new view model and that the fake records no call.

@@ -2,8 +2,9 @@
  * Turns one-shot calls into LiveData requests. Each execute method first stores its inputs in
  * MutableLiveData fields and then sets a trigger. A switchMap on that trigger calls the repository
  * and exposes the LiveData it returns. Because the repository call reads the stored inputs, they
- * must be set before the trigger. _restaurantId is shared by both flows, so the id from the latest
- * call wins.
+ * must be set before the trigger. Each flow keeps its own restaurant id, so a call in one flow
+ * never changes the inputs of the other. The stored inputs also allow the last request of a flow
+ * to be repeated by setting its trigger again.
  */
 package com.alrovik.ui.voucher_list
 
@@ -41,12 +42,28 @@
         _tagApplyVoucherCode.value = true
     }
 
+    /**
+     * Sends the last voucher application again with the inputs already stored, for example after a
+     * failed request. The result arrives through lvApplyVoucherCode.
+     *
+     * @return false, with no request made, if no voucher code has been applied yet.
+     */
+    fun retryApplyVoucherCode(): Boolean {
+        // The trigger is set after all inputs, so a value here means that they are stored.
+        if (_tagApplyVoucherCode.value == null) {
+            return false
+        }
+        _tagApplyVoucherCode.value = true
+        return true
+    }
+
     private fun callApplyVoucherCode(): LiveData<Resource<RestaurantVoucher>> {
         return voucherListRepo.callApplyVoucherCode(_voucher_code.value!!,  _restaurantId.value!!,_order_type.value!!)
     }
 
  /***** GET VOUCHERS ****/
     private val _tagGetVouchers: MutableLiveData<Boolean> = MutableLiveData()
+    private val _offersRestaurantId: MutableLiveData<String> = MutableLiveData()
     /**
      * This follows the same trigger pattern; observers are switched to each newer offers request.
      */
@@ -54,14 +71,28 @@
 
 
     /**
-     * This overwrites the id shared with the apply-code flow.
+     * The id is stored for this flow only; the apply-code flow keeps its own.
      */
     fun executeGetAllOffer(restauarnt_id: String) {
-        _restaurantId.value = restauarnt_id
+        _offersRestaurantId.value = restauarnt_id
         _tagGetVouchers.value = true
     }
 
+    /**
+     * Loads the offers of the last requested restaurant again. The result arrives through
+     * lvGetVouchers.
+     *
+     * @return false, with no request made, if no offers have been requested yet.
+     */
+    fun refreshOffers(): Boolean {
+        if (_tagGetVouchers.value == null) {
+            return false
+        }
+        _tagGetVouchers.value = true
+        return true
+    }
+
     private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
-        return voucherListRepo.callGetVouchers(_restaurantId.value!!)
+        return voucherListRepo.callGetVouchers(_offersRestaurantId.value!!)
     }
 }
